The fund form helpers in FundUtil work silently, so support cannot tell from a log what went wrong. A rejected ID number gives only false, a CRS query that does not succeed is skipped without a trace, and a CRS response that cannot be read fails without saying at which step. Unexpected sex values and mobiles too short to mask also pass unreported. We want log output that explains these cases and summarises each CRS payload. Logs must never contain customer values. Results, stored data, payloads and exceptions must stay exactly as they are.

The helpers in `FundUtil` make several decisions that affect what a customer can do and what is sent in the CRS payload, but none of these decisions leaves a trace. When someone asks why a form was refused or why a payload lacks a code, the only option today is to reproduce the case with a debugger. I want the log to answer those questions without altering any result.

The most important gap is in `toCrsJsonContent`. When `custNo` is not blank, it calls `crsInfoQryAcct` and uses the response only if `successType` is "0" and `errorCode` is empty. There is no else branch. If the service answers with `successType` "1" and `errorCode` "E01", the function goes on, `9264` is never put into `m1`, and `9006` is not changed to "2". The payload is then built as if no query had happened, and the error code is lost.

With the new lines, the same answer still produces the same payload, but a warning records `successType=1` and `errorCode=E01` and says that `9264` is left out. That is the information a maintainer needs in order to ask the service side a useful question. I keep it a warning rather than an exception, because continuing without the queried value is the present behaviour and callers depend on it.

The second gap is the parsing. One expression builds a `JSONObject` from `jsonContent`, takes the `9104` array, takes its first object and reads `9264` with a null default, and the result is assigned to a non-null `String`. For a content of {"9104":[{}]}, `getStr` returns null and the assignment fails Kotlin's non-null check. The exception that comes out does not say whether the request, the result list or the content was at fault.

I solve this with a local `stage` variable that is updated before each step, and a catch block that logs the stage and then rethrows the same exception object. For the example above the log says that the function failed while reading 9264 from the first 9104 entry, and the caller receives the exception it receives now. Separate checks for each possible null would be the alternative, but they would repeat the conditions that the parsing already enforces and could miss one. The stage variable also covers an empty result list, because `jobRes[0]` is evaluated after the stage has moved to checking the first result.

Since the function suspends, the catch block has to treat cancellation separately. A coroutine that is cancelled while the request is running throws `CancellationException`, and logging that as a failed query would fill the log with false alarms whenever a user leaves the screen. I therefore catch it first and rethrow it without a log line. A timeout that a caller imposes through coroutines arrives as a subclass of the same exception, so it is not logged here either, which I accept because the caller that sets a timeout knows about it.

The log must not become a second copy of the customer's data. The rule I follow is that messages carry only field names, lengths, payload codes and the service's status values. For the same reason the catch block logs the exception's class name and not its message, since a JSON parser can quote a part of the text it fails on. The full exception still reaches the caller.

`isIdCardNumber` combines three matches and returns a plain Boolean. For seventeen digits followed by a lowercase x it returns false, and so it does for a valid number with a space after it, and nothing distinguishes the two. This matters in practice, because `FundCheckActivity` trims the field before calling the function, while `FundRetrievePasswordActivity` passes the text as it stands. A customer can thus probably pass one screen and be refused on the other with the same input.

The new private function `idNumberRejectReason` runs only after a rejection. The lowercase example gives "lowercase x at the end", and the trailing space gives "surrounding whitespace". Several reasons can apply at once, so it collects them in a list. It has to explain every rejected input: blank text is handled first, which also keeps `last()` safe, and an uppercase X at the end of 15 characters has its own reason, because its length and its leading digits look fine. The Boolean itself is computed from the same three matches as before.

I considered returning the reason to the screens so that they could show it, but that changes what the function offers its callers and needs wording for customers. This is a task about diagnostics, so the signature stays. I log rejections at info level, since a mistyped number is not a fault in the program. If a screen calls the check on every keystroke, that would be noisy, and this still has to be checked in `FundEditCheckCardActivity`.

In `storeFormFields` the mask replaces the characters at indexes 3 to 6, so a mobile with fewer than 7 characters makes `replaceRange` throw. By then `custNo`, `tradeNo`, `idNo` and `fullName` have already been put into `KeyValueStore`, so the stored data is left half updated. For the input "12345" the new warning gives the length 5 and says that `fundMobile` is not stored, and then the same exception follows. I deliberately do not repair the short case here, because choosing a mask for it would change stored data. Blank fields are also named at info level, and `registerSensitiveKeys` logs that it has finished, so a log shows whether missing values were cleared or were never filled.

The sex code deserves a warning too. Only 男 gives "0" for `9305`, and everything else, including an empty string or "M", gives "1". The value 女 is the expected other case and stays quiet, while any other value is reported before it becomes "1". The message does not quote the value, only its length. At the end of the function a summary line gives the payload length, the final `9006`, whether `9264` is present, and the names of blank parameters. `custNo` is not in that list, because a blank one is a normal case with its own message that the query is skipped.

For the output I use `java.util.logging`, which belongs to the standard library and therefore needs no new dependency. It also works in a plain JVM test, whereas Android's own `Log` class would need a stub there. The logger name is the fixed text "FundUtil", so it is easy to filter on. Everything uses info or warning, because finer levels are normally suppressed by default and would not help in the situations described here.

A test can attach a handler to the logger named "FundUtil" and check `isIdCardNumber` directly: accepted numbers produce no record, and the rejected examples produce the expected reason together with false. With the fund API and `KeyValueStore` replaced by fakes, further tests should pin down that an unsuccessful answer logs its error code and leaves `9006` at "1", that a missing `9264` logs the stage and still throws, and that cancellation is rethrown without a record. One more test should assert that no record contains the ID number, name or mobile that was passed in.

@@ -15,10 +15,55 @@
 import com.google.gson.Gson
 import storage.KeyValueStore
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object FundUtil {
+
+/**
+ * Messages carry field names, lengths, payload codes and service status values only, never the
+ * customer's own data.
+ */
+private val logger: Logger = Logger.getLogger("FundUtil")
+
+/**
+ * Returns the names of the fields whose value is blank, so that a log line can mention them.
+ */
+private fun blankFieldNames(vararg fields: Pair<String, String>): List<String> {
+    return fields.filter { it.second.isBlank() }.map { it.first }
+}
+
+/**
+ * Explains why isIdCardNumber rejected a text, without quoting the text. Only meaningful for a
+ * text that was rejected.
+ */
+private fun idNumberRejectReason(text: String): String {
+    if (text.isBlank()) {
+        return "blank"
+    }
+    val reasons = mutableListOf<String>()
+    val body = text.trim()
+    if (body.length != text.length) {
+        reasons.add("surrounding whitespace")
+    }
+    if (body.length != 15 && body.length != 18) {
+        reasons.add("length ${body.length} instead of 15 or 18")
+    }
+    if (body.dropLast(1).any { it !in '0'..'9' }) {
+        reasons.add("non-digit before the last character")
+    }
+    val last = body.last()
+    if (last == 'x') {
+        reasons.add("lowercase x at the end")
+    } else if (last == 'X' && body.length != 18) {
+        reasons.add("X at the end of a number without 18 characters")
+    } else if (last != 'X' && last !in '0'..'9') {
+        reasons.add("last character is neither a digit nor X")
+    }
+    return reasons.joinToString(", ")
+}
 
 /**
  * Deletes the six values written by storeFormFields, including the masked mobile stored under
@@ -31,6 +76,7 @@
     KeyValueStore.remove("fullName")
     KeyValueStore.remove("fundMobile")
     KeyValueStore.remove("job")
+    logger.info("registerSensitiveKeys removed the stored customer fields")
 }
 
 /**
@@ -52,7 +98,11 @@
     val p2 = Pattern.compile(re2)
     val matcher2: Matcher = p2.matcher(text)
     val isMatch2: Boolean = matcher2.matches()
-    return isMatch || isMatch1 || isMatch2
+    val accepted = isMatch || isMatch1 || isMatch2
+    if (!accepted) {
+        logger.info("isIdCardNumber rejected the input: ${idNumberRejectReason(text)}")
+    }
+    return accepted
 }
 
 fun storeFormFields(
@@ -67,6 +117,20 @@
     KeyValueStore.put("tradeNo", tradeNo)
     KeyValueStore.put("idNo", idNo)
     KeyValueStore.put("fullName", fullName)
+    val blankFields = blankFieldNames(
+        "custNo" to custNo,
+        "tradeNo" to tradeNo,
+        "idNo" to idNo,
+        "fullName" to fullName,
+        "mobile" to mobile,
+        "job" to job,
+    )
+    if (blankFields.isNotEmpty()) {
+        logger.info("storeFormFields got blank fields: $blankFields")
+    }
+    if (mobile.length < 7) {
+        logger.warning("storeFormFields cannot mask a mobile of length ${mobile.length}, fundMobile is not stored")
+    }
     // The characters at indexes 3 to 6 become four asterisks, so 13812345678 is stored as
     // 138****5678. A mobile shorter than 7 characters makes replaceRange throw.
     KeyValueStore.put("fundMobile", mobile.replaceRange(3, 7, "****").toString())
@@ -106,6 +170,9 @@
     m1["9270"] = fullName
     m1["9271"] = "${regionProvince}|${regionCity}|${regionCounty}|${address}"
     m1["9304"] = "2"
+    if (sex != "男" && sex != "女") {
+        logger.warning("toCrsJsonContent got an unexpected sex value of length ${sex.length}, 9305 is set to 1")
+    }
     // Only the exact value 男 maps to 0; any other sex string, including an empty one, maps to 1.
     m1["9305"] = if (sex == "男") "0" else "1"
     m1["9306"] = birthDate
@@ -122,20 +189,43 @@
     noJMap["9104"] = Gson().toJson(m1)
     // 已有客户号时查询其 CRS 信息，沿用其中的 9264 字段
     if (custNo.isNotBlank()) {
-        val req = CrsInfoReq(custNo, "1")
-        val jobRes = KotlinApi.fundApi.crsInfoQryAcct(req)
-
-        if (jobRes[0].successType == "0"
-            && jobRes[0].errorCode.isEmpty()
-        ) {
-            val noJInfo: String = jobRes[0].jsonContent
-            val crsValue: String = JSONObject(noJInfo).getJSONArray("9104").getJSONObject(0).getStr("9264", null)
-            m1.put("9264", crsValue)
-            m1.put("9006", "2")
-            // m1 is serialized again because the earlier 9104 string was built before 9264 and
-            // 9006 were updated.
-            noJMap["9104"] = Gson().toJson(m1)
+        // Names the step in progress, so that the failure log can tell the request from the parsing.
+        var stage = "requesting the CRS info"
+        try {
+            val req = CrsInfoReq(custNo, "1")
+            val jobRes = KotlinApi.fundApi.crsInfoQryAcct(req)
+
+            stage = "checking the first result"
+            val firstRes = jobRes[0]
+            if (firstRes.successType == "0"
+                && firstRes.errorCode.isEmpty()
+            ) {
+                stage = "parsing jsonContent"
+                val noJInfo: String = firstRes.jsonContent
+                val noJObject = JSONObject(noJInfo)
+                stage = "reading 9264 from the first 9104 entry"
+                val crsValue: String = noJObject.getJSONArray("9104").getJSONObject(0).getStr("9264", null)
+                m1.put("9264", crsValue)
+                m1.put("9006", "2")
+                // m1 is serialized again because the earlier 9104 string was built before 9264 and
+                // 9006 were updated.
+                noJMap["9104"] = Gson().toJson(m1)
+            } else {
+                logger.warning(
+                    "toCrsJsonContent CRS query did not succeed: successType=${firstRes.successType}, " +
+                        "errorCode=${firstRes.errorCode}, 9264 is left out"
+                )
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed query, so it is passed on without a log line.
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, because a parser message can quote the response.
+            logger.warning("toCrsJsonContent failed while $stage: ${e.javaClass.name}")
+            throw e
         }
+    } else {
+        logger.info("toCrsJsonContent has no custNo, the CRS query is skipped")
     }
 
     // This runs after the optional query, so 9100 always wraps the latest 9104 string.
@@ -147,6 +237,24 @@
     } else {
         JSONUtil.parse(m0, null)?.toJSONString(0)
     }
+    val blankFields = blankFieldNames(
+        "tradeNo" to tradeNo,
+        "idNo" to idNo,
+        "fullName" to fullName,
+        "birthDate" to birthDate,
+        "idExpDate" to idExpDate,
+        "mobileTel" to mobileTel,
+        "job" to job,
+        "phone" to phone,
+        "regionProvince" to regionProvince,
+        "regionCity" to regionCity,
+        "regionCounty" to regionCounty,
+        "address" to address
+    )
+    logger.info(
+        "toCrsJsonContent built a payload of length ${jsonString?.length}: 9006=${m1["9006"]}, " +
+            "has 9264=${m1.containsKey("9264")}, blank fields: $blankFields"
+    )
     return jsonString!!
 }
 /**
